TeamItemBean carries its state as bare integers, and only the class comment says what they mean. A screen that wants to know whether the user has joined, or whether the team is riding, ended or closed, has to compare against a literal. It also has to convert reserveTime from seconds itself before handing it to date APIs. The two status fields are easy to confuse.

Give the codes public names, and let callers ask a team those four questions directly and get the reserve time in milliseconds. The raw fields, the constructor and the parcel layout must stay as they are.

The class comment on TeamItemBean is currently the only place that explains its codes. It says that teamStatus runs from 1 for open to 4 for ended, that status runs from 0 for not open to 2 for closed, and that reserve is 1 when the user has joined. Nothing in the code carries that knowledge, because the fields are plain Int or Int? values. A caller therefore has to copy a number out of the comment, and the compiler cannot tell it whether the number belongs to the right field.

The two status fields make this worse than an ordinary magic number. The value 1 means open in both, but 2 means riding in teamStatus and closed in status. A check such as team.status == 2, written by someone who wants to know whether the team is riding, compiles and quietly answers a different question. I want names that say which field a code belongs to, so I use a TEAM_STATUS_ prefix for teamStatus codes and a STATUS_ prefix for status codes. RESERVE_JOINED covers the single documented reserve value.

Names alone still leave each caller to pair the right constant with the right field, so I also add the questions themselves as read-only properties: isReserved, isRiding, isEnded and isClosed. I deliberately leave out an isOpen property. Both fields have an open code, and the class comment does not say which of them a screen should trust or whether both are needed. A caller who needs that answer can compare the field it means with the matching constant.

The time field has a similar gap. The comment says reserveTime is in seconds, while the date classes on the platform take milliseconds, so every display of the value needs a conversion that is easy to forget. I add reserveTimeMillis, which uses TimeUnit.SECONDS.toMillis. That states the units in the code and saturates instead of wrapping for absurdly large values, at the cost of one import. The property only changes the unit, so I do not have to decide here how a screen interprets the time.

An enum for each field would be the other obvious route, but it fits this class badly. Changing the type of teamStatus or status would alter the constructor, would affect how the server's answer is mapped onto the fields, and would need a decision about unknown codes. Integer constants in the companion avoid all of that. The companion is already there as CREATOR, and its const members can be reached as TeamItemBean.STATUS_CLOSED without any further wiring.

The parcel is the part I must not disturb. TeamDetailBean calls teamInfo!!.writeToParcel(out, flags), so the values of this class probably sit inside a larger parcel, where one extra value would shift everything after it. The new properties have getters and no backing fields, so there is nothing to store or restore, and the count of 21 values in the header comment stays true. I add a sentence there saying that derived properties are not parcelled, so that nobody later adds them to the positional lists.

Absent values need a definite answer. Since teamStatus and reserve are nullable, comparing them with a constant gives false for null, so a team without a reserve value counts as not joined and one without a teamStatus is neither riding nor ended. Unknown codes also give false. The status field is non-null and defaults to 0, and I write that default as STATUS_NOT_OPEN, which is the same number. A team built with only some arguments, as TeamNoticeDialogTest does, therefore keeps the same status.

Take a team with teamStatus = 4, status = 2, reserve = null and reserveTime = 1700000000. Today a caller gets exactly those raw values and must know that 4 means ended and 2 means closed, and must multiply the time itself. With the new properties isEnded and isClosed are true, isReserved and isRiding are false, and reserveTimeMillis is 1700000000000. If instead teamStatus = 2 and status = 1, isRiding is true and isClosed is false, which is exactly the pair that a mixed-up literal gets wrong.

Tests should pin down that last pair, the null cases for reserve and teamStatus, and the conversion of a known number of seconds. They should also change reserve on an existing object and read isReserved again, because the fields are mutable and the answer has to follow them. One thing still has to be checked: if any code serialises this bean through its getters and not its fields, the new properties would appear in that output. JSON mapping here probably works on fields, in which case nothing changes.

@@ -1,17 +1,20 @@
 /*
  * Parcelable team record parcelled by hand with 21 values. Nullable fields use the boxed path and
  * non-null ones use plain readInt or readLong, so each position in the parcel has a fixed kind.
- * CREATOR rebuilds the object positionally from the values writeToParcel emits.
+ * CREATOR rebuilds the object positionally from the values writeToParcel emits. Derived properties
+ * such as isReserved are computed on each access and are not part of the parcel.
  */
 package com.caldavan.tango.ui.team.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 /**
- * 组队信息 (teamInfo): the team as the team endpoints answer it. reserveTime is in seconds;
- * teamStatus 1 open, 2 riding, 3 not started, 4 ended; status 0 not open, 1 open, 2 closed;
- * reserve 1 when the user has joined (reserved) the team.
+ * 组队信息 (teamInfo): the team as the team endpoints answer it. reserveTime is in seconds,
+ * see reserveTimeMillis for milliseconds; teamStatus holds one of the TEAM_STATUS_ codes and
+ * status one of the STATUS_ codes, which number their states differently; reserve is
+ * RESERVE_JOINED when the user has joined (reserved) the team.
  */
 data class TeamItemBean(
     var teamId: Int? = null,
@@ -31,12 +34,26 @@
     var usedPassword: String? = null,
     var teamType: Int? = null,
     var teamStatus: Int? = null,
-    var status: Int = 0,
+    var status: Int = STATUS_NOT_OPEN,
     var reserve: Int? = null,
     var memberCount: Int = 0,
     var h5SharePage: String? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<TeamItemBean> {
+        // Codes of teamStatus.
+        const val TEAM_STATUS_OPEN = 1
+        const val TEAM_STATUS_RIDING = 2
+        const val TEAM_STATUS_NOT_STARTED = 3
+        const val TEAM_STATUS_ENDED = 4
+
+        // Codes of status; not interchangeable with those of teamStatus.
+        const val STATUS_NOT_OPEN = 0
+        const val STATUS_OPEN = 1
+        const val STATUS_CLOSED = 2
+
+        // Value of reserve once the user has joined.
+        const val RESERVE_JOINED = 1
+
         private val loader = TeamItemBean::class.java.classLoader
 
         // Boxed values go through readValue/writeValue, which carry their own null marker;
@@ -56,6 +73,26 @@
         override fun newArray(size: Int): Array<TeamItemBean?> = arrayOfNulls(size)
     }
 
+    /** Whether the user has joined the team; an absent reserve counts as not joined. */
+    val isReserved: Boolean
+        get() = reserve == RESERVE_JOINED
+
+    /** Whether the team is riding now, going by teamStatus; false when that is absent. */
+    val isRiding: Boolean
+        get() = teamStatus == TEAM_STATUS_RIDING
+
+    /** Whether the team has ended, going by teamStatus; false when that is absent. */
+    val isEnded: Boolean
+        get() = teamStatus == TEAM_STATUS_ENDED
+
+    /** Whether the team is closed, going by status and not by teamStatus. */
+    val isClosed: Boolean
+        get() = status == STATUS_CLOSED
+
+    /** reserveTime converted to milliseconds, the unit the date classes take. */
+    val reserveTimeMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(reserveTime)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
